Deep link handling does redundant work on the main thread while the activity starts. Every time the activity is recreated, for example on rotation, onCreate resolves the link in its intent again, although this process has already done so. The link lookup also rebuilds its list of extras on each call. Recreation should be cheap: a link that this process resolved last should not be resolved again, and cachedState should then keep whatever it holds. Fresh launches, new intents and restores after process death must still resolve their link, and the lookup must return the same results.

The work I care about sits in onCreate, before setContent, so whatever it costs delays the first composition. Today onCreate passes the activity's intent to handleIntent without looking at savedInstanceState. handleIntent finds the link, calls DeepLinkResolver.resolve and stores the result in SharedStateHolder.cachedState. A first launch and a recreation after a configuration change therefore take exactly the same path.

A recreated activity normally comes back with the intent it had before, and onNewIntent calls setIntent, so that may also be the latest link rather than the first one. In both cases the link has already been resolved. SharedStateHolder is used here like a process-wide object, so the earlier result has already reached it by the time the new instance starts. Resolving again on each rotation, theme switch or window resize buys nothing. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked.

The lookup adds a smaller cost. When the intent has no data string, findDeepLinkUrl builds a new four-element array, wraps it in a sequence and wraps that in a mapped sequence, only to read at most four extras. A launch without any link pays for all of this and gets null. The keys never change, so a single array held by the companion object and a plain loop do the same job without those allocations.

The obvious shortcut is to call handleIntent only when savedInstanceState is null. That is wrong after process death: the system restores the activity with a non-null bundle, but the process is new and cachedState has probably lost the link. A flag written into the saved state has the same flaw, because it survives the process while the holder does not. What I need is a marker with the same lifetime as the resolved state, so I keep the last resolved URL in the companion object. It is null in a new process, which makes a restored activity resolve its link as it does today.

The marker alone is not enough either. If someone follows the same link twice, the second visit arrives through onNewIntent or a fresh launch and must navigate again. So handleIntent takes an isRecreated argument and skips only when that is true and the URL equals the marker. onCreate derives the argument from savedInstanceState, and onNewIntent always passes false. I compare URLs rather than Intent instances, because an activity that the system destroys and later restores in the same process may receive a different Intent object with the same content.

Take an intent with no data URI, a blank url extra and link set to x. Under the present lines the lookup reads two extras and returns x, handleIntent resolves x, and a rotation makes it resolve x a second time. Under the new lines the lookup still reads the same two extras and returns x, and the first launch resolves x and records it. On rotation isRecreated is true and the marker is x, so handleIntent returns before the resolver is called. If x then arrives through onNewIntent, it is resolved again.

Now take an intent with neither a data URI nor any of the four extras. Both versions try all four keys and return null, and handleIntent leaves cachedState alone. The new lines only avoid the array and the sequence objects. I also keep the odd case where a non-null data string is returned even if it is blank, since the elvis operator tests only for null today and the new early return does the same.

There is one visible difference on recreation. Today cachedState is overwritten with the resolved link each time, even if other code has cleared or replaced the value in the meantime. With the skip, it keeps what it holds. I think that is the better outcome, because a link that has already been consumed should not come back on rotation, but I should check that App does not depend on the value being set again. NotificationHelper starts this activity through an Intent for MainActivity, and that construction is unaffected.

The marker is assigned after cachedState, so if resolve throws, the URL is not recorded and a later recreation tries again. With two activity instances that hold different links, the marker remembers only the latest one. Recreating the older instance then resolves its link once more, which is what happens today. onCreate and onNewIntent both run on the main thread, so the marker needs no synchronization.

A test should launch with a link, replace cachedState with another value, recreate the activity and assert that the replacement is still there. A second test should deliver the same link through onNewIntent and assert that cachedState is set again. For findDeepLinkUrl, I would pin the key order, the skipping of blank extras, the blank data string and the null result. Process death is harder to automate, so I would check it by hand.

@@ -2,6 +2,7 @@
  * Hosts the Compose UI and registers itself with PermissionRequester and Encoder while alive. Two
  * permission launchers become awaitable results through CompletableDeferred fields. Deep links
  * from the launch intent and from later intents are resolved into SharedStateHolder.cachedState.
+ * A recreated activity skips this when its link is the last one that this process resolved.
  */
 package com.cyvonix.app
 
@@ -48,7 +49,9 @@
         super.onCreate(savedInstanceState)
         PermissionRequester.activity = this
         Encoder.currentActivity = this
-        intent?.let(::handleIntent)
+        intent?.let { launchIntent ->
+            handleIntent(launchIntent, isRecreated = savedInstanceState != null)
+        }
         setContent { App() }
     }
 
@@ -68,24 +71,46 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see this one.
         setIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
-        val url = findDeepLinkUrl(intent) ?: return
-        SharedStateHolder.cachedState.value = DeepLinkResolver.resolve(url)
+        // A new intent is a new request, even if it carries the same link as the last one.
+        handleIntent(intent, isRecreated = false)
     }
 
     /**
-     * With no data URI, a blank link extra and redirect_url set to x, findDeepLinkUrl returns x. A
-     * non-null data string is returned even if it is blank.
+     * Resolves the intent's deep link, if it has one, into SharedStateHolder.cachedState. With
+     * isRecreated set, a link equal to lastResolvedUrl is skipped and cachedState stays as it is.
      */
+    private fun handleIntent(intent: Intent, isRecreated: Boolean) {
+        val url = findDeepLinkUrl(intent) ?: return
+        if (isRecreated && url == lastResolvedUrl) return
+        SharedStateHolder.cachedState.value = DeepLinkResolver.resolve(url)
+        // Recorded last, so that a link whose resolution throws is tried again.
+        lastResolvedUrl = url
+    }
+
     companion object {
-        // Uses the intent's data URI, else the first non-blank link extra
-        fun findDeepLinkUrl(intent: Intent): String? =
-            intent.dataString ?: arrayOf("url", "link", "redirect_url", "click_action")
-                .asSequence()
-                .map { key -> intent.getStringExtra(key) }
-                .firstOrNull { value -> !value.isNullOrBlank() }
+        /**
+         * Extras that may carry a deep link, in order of precedence.
+         */
+        private val LINK_EXTRA_KEYS = arrayOf("url", "link", "redirect_url", "click_action")
+
+        /**
+         * The link that this process resolved last. It is deliberately not part of the saved
+         * instance state: after process death it is null, so a restored activity resolves again.
+         */
+        private var lastResolvedUrl: String? = null
+
+        /**
+         * Uses the intent's data URI, else the first non-blank link extra. With no data URI, a
+         * blank link extra and redirect_url set to x, it returns x. A non-null data string is
+         * returned even if it is blank.
+         */
+        fun findDeepLinkUrl(intent: Intent): String? {
+            intent.dataString?.let { return it }
+            for (key in LINK_EXTRA_KEYS) {
+                val value = intent.getStringExtra(key)
+                if (!value.isNullOrBlank()) return value
+            }
+            return null
+        }
     }
 }
